Each device entity carries a raw RSSI, but nothing turns it into something a screen can show: no bar level and no way to order a list of devices by signal strength. A zero RSSI is also ambiguous. It is the default for entities built from a name and MAC and for entities restored from saved JSON, yet read as a number it looks stronger than any real reading.

The entity should give a signal level on a small bar scale, report "unknown" when no reading exists, and offer an ordering from strongest to weakest. Devices without a reading should go last.

The entity keeps `rssi` as a plain int with no comment and no helpers, only `getRssi` and `setRssi`. The two constructors that take a `BluetoothDevice` set it from the scan. The Parcel path writes it and reads it back. Every other way of making an entity leaves it at the int default of 0: the empty constructor, the name-and-MAC constructors and `parseData`. The comment on `getObjJSONData` says outright that rssi is left out of the JSON, so every entity restored from saved data has 0.

That leaves two separate gaps. First, anything that wants to show signal strength has to invent its own mapping from dBm to bars, and each screen could end up with a different one. Second, 0 is the value a device has when nobody has measured it. BLE readings are in practice negative, so a naive "higher is better" comparison puts a never-seen, restored device at the top, above a device actually heard at -50. A discovery list that sorts by `getRssi` would show exactly that wrong order.

The fix belongs in the entity, because the entity is the only thing that knows what 0 means here. It is the one class that can say "no reading" is not "a strong reading". I will treat exactly 0 as unknown and nothing else. Positive values are possible in principle but do not show up in real scans, and treating them as unknown would hide a real, if odd, reading. Clamping them to the top level is the more honest result.

For the level itself I want a linear mapping between a floor and a ceiling in dBm, clamped at both ends and rounded down. Two private constants, `MIN_RSSI` at -100 and `MAX_RSSI` at -55, mark the range. At or below the floor the level is 0, at or above the ceiling it is the top level, and in between it is `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)` truncated to an int. A public `DEFAULT_SIGNAL_LEVELS` of 5 gives the usual five-bar scale, levels 0 to 4. A public `SIGNAL_LEVEL_UNKNOWN` of -1 is the answer when there is no reading. I pick -1 because it cannot be confused with any real level and because the file already uses -1 as the "not assigned" value of `whichShoe`, so it reads naturally next to it.

I want a static `calculateSignalLevel(int rssi, int numLevels)` as well as the instance methods. That way an adapter that holds only a raw number, for example a live reading it has not yet stored, can use the same scale without building an entity. The instance method `getSignalLevel(int numLevels)` delegates to it. `getSignalLevel()` uses the default five levels, and `hasRssi()` states the "0 means no reading" rule in one place so the comparator and callers do not repeat it.

A level count below 2 makes no sense, since the top level would equal the bottom one and the range would be empty. So `calculateSignalLevel` throws an `IllegalArgumentException` that names the bad value rather than returning something arbitrary. This only affects the new methods. Nothing that calls the entity today reaches it.

For ordering I add a public static `Comparator` named `STRONGEST_SIGNAL_FIRST`. It puts a higher RSSI first, and any entity without a reading after every entity with one. Two unknowns compare equal, so a stable sort keeps their existing relative order. The comparison between two known readings uses `Integer.compare(b.rssi, a.rssi)`, which avoids the overflow risk of subtracting. The comparator reads the field directly, since it sits in the same class.

This comparator is not consistent with `equals`. Equality and hashing use only the MAC address. The comparator returns 0 for two different devices with the same RSSI, and it can return non-zero for two entries with the same MAC if their readings differ. That is fine for sorting a list, which is what a discovery screen does. It would be wrong in a `TreeSet`, which would silently drop the second device with an equal reading. I say so in the comparator's comment rather than make it tie-break on MAC. A tie-break would hide the inconsistency without fixing it, because same-MAC entries with different readings would still disagree with `equals`.

I considered making the unknown state explicit by changing the default of `rssi` to some sentinel such as `Integer.MIN_VALUE`. That would change what `getRssi` returns for every entity built without a reading. Any caller that today checks or shows 0 would change behaviour, and entities restored from JSON would differ from what they are now. Keeping 0 as the stored default and putting the meaning into `hasRssi` changes nothing for existing callers. The Parcel layout and the JSON keys stay exactly as they are, so saved device lists and parcelled extras are untouched.

With five levels, the results work out like this. An entity from a scan at -70 has no level today, only the number. Under the new lines it gets `(30 * 4) / 45 = 2.67`, so level 2. One at -56 gives `44 * 4 / 45 = 3.91`, so level 3, and -55 or anything stronger gives 4. A reading of -100 or weaker gives 0. An entity restored through `parseData` has rssi 0. Sorted by raw RSSI today it would lead the list. Under the new lines `hasRssi` is false, `getSignalLevel` returns -1 and the comparator places it after the device at -70.

Some comments now need mending or extending. The `getObjJSONData` comment already says rssi starts at its default after a restore. I add that a restored entity therefore reports no reading and an unknown signal level, since that is now a visible consequence of the format. I give the `rssi` field a short comment explaining that 0 means "not measured" and which constructors leave it so. The class header, which lists signal strength among the held data, gains a sentence about the level scale and the ordering, so the header still describes the class as a whole. The new import is `java.util.Comparator`. It comes from the standard library and sits after the existing `org.json` imports.

A test should pin down the mapping at its edges: -100 and -101 give 0, -55 and -40 give 4, and -70 gives 2 with the default levels. It should check that 0 gives `SIGNAL_LEVEL_UNKNOWN`, and that `calculateSignalLevel` with one level throws. A second case should sort a list holding a restored entity and two scanned ones and check the order strongest, weaker, unknown. A third should check that an entity round-tripped through `getObjJSONData` and `parseData` reports `hasRssi()` as false. It should also check that a parcelled copy keeps its RSSI and level, since `writeToParcel` and the Parcel constructor both carry the field.

Everything that uses the entity today keeps compiling and gets the same values. The shoe constants, the constructors, the JSON and Parcel methods, `isConnected` and the equality methods are untouched. The only additions a caller would notice are the two public constants, the comparator, `hasRssi`, the two `getSignalLevel` methods and the static `calculateSignalLevel`.

@@ -4,7 +4,8 @@
  * components as a Parcelable, with the Parcel constructor reading fields in exactly the order
  * writeToParcel writes them. It is saved and restored as JSON through getObjJSONData and
  * parseData. Equality and hashing use only the MAC address, so the same device found again with
- * other data counts as the same entry.
+ * other data counts as the same entry. The raw RSSI can also be read as a bar level, with 0
+ * meaning no reading, and lists can be ordered from strongest to weakest signal.
  */
 package com.quavidex.btxinsmart.btaudio.bean;
 
@@ -18,9 +19,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class DeviceEntity implements Parcelable {
     public static final int SHOE_LEFT = 0;
     public static final int SHOE_RIGHT = 1;
+    /**
+     * Returned by the signal level methods when no RSSI has been recorded for the device.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
+     * Number of levels getSignalLevel() spreads the RSSI over, from 0 (weakest) to
+     * DEFAULT_SIGNAL_LEVELS - 1 (strongest).
+     */
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
+    /**
+     * At or below this RSSI, in dBm, a device sits on level 0.
+     */
+    private static final int MIN_RSSI = -100;
+    /**
+     * At or above this RSSI, in dBm, a device sits on the top level.
+     */
+    private static final int MAX_RSSI = -55;
+    /**
+     * Orders entities from strongest to weakest RSSI, with entities that have no RSSI recorded
+     * last. Entities with equal RSSI compare as 0 even when their MAC addresses differ, so this
+     * ordering is not consistent with equals and suits sorting lists rather than sorted sets.
+     */
+    public static final Comparator<DeviceEntity> STRONGEST_SIGNAL_FIRST = new Comparator<DeviceEntity>() {
+        @Override
+        public int compare(DeviceEntity a, DeviceEntity b) {
+            boolean aKnown = a.hasRssi();
+            boolean bKnown = b.hasRssi();
+            if (!aKnown && !bKnown) {
+                return 0;
+            }
+            if (!aKnown) {
+                return 1;
+            }
+            if (!bKnown) {
+                return -1;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
     /**
      * Android calls this to rebuild entities from a Parcel, delegating to the protected Parcel
      * constructor.
@@ -40,6 +82,10 @@
      * Only serialNumber gets a default of ""; the other three strings start as null.
      */
     String macAddress, deviceName, alias, serialNumber = "";
+    /**
+     * RSSI in dBm from the last scan. 0 is the default and means no reading has been taken, as
+     * for entities built from a name and MAC or restored from JSON.
+     */
     int rssi;
     /**
      * whichShoe starts at -1, matching neither SHOE_LEFT nor SHOE_RIGHT, until a side is assigned.
@@ -95,7 +141,8 @@
     }
     /**
      * rssi, status and checked are left out, so a restored entity starts with them at their
-     * defaults. A null string field has its key dropped by JSONObject.put rather than stored.
+     * defaults; it therefore reports no RSSI and SIGNAL_LEVEL_UNKNOWN as its signal level.
+     * A null string field has its key dropped by JSONObject.put rather than stored.
      */
     public JSONObject getObjJSONData() {
         JSONObject jsonObject = new JSONObject();
@@ -184,6 +231,47 @@
         this.rssi = rssi;
     }
 
+    /**
+     * An RSSI of 0 is the field's default and means no reading has been taken.
+     */
+    public boolean hasRssi() {
+        return rssi != 0;
+    }
+
+    /**
+     * Signal strength on DEFAULT_SIGNAL_LEVELS levels, or SIGNAL_LEVEL_UNKNOWN without an RSSI.
+     */
+    public int getSignalLevel() {
+        return getSignalLevel(DEFAULT_SIGNAL_LEVELS);
+    }
+
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(rssi, numLevels);
+    }
+
+    /**
+     * Maps an RSSI in dBm linearly onto levels 0 to numLevels - 1 between MIN_RSSI and MAX_RSSI,
+     * rounding down. Values outside that range land on the lowest or highest level; 0 means no
+     * reading and gives SIGNAL_LEVEL_UNKNOWN.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi == 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     public int getStatus() {
         return status;
     }
